A file group can only add, replace and look up its entries. Taking a single file out of a group, or asking whether a group holds a given file id, means reaching into the public list and building a throwaway entry whose equality may not match by id the way this class does. A record that lists the same file id twice is also awkward, because lookups only ever see the first entry. Groups should support checking for, removing one, or removing several entries by file id. After a removal, no entry with that id should remain.

Today the class offers two operations on its entries. putFile walks the list, and when an entry's fileId equals the new entry's fileId it replaces that entry in place and returns it. Otherwise it appends and returns null. findFile walks the list the same way and returns the first entry with the requested id, or null. Nothing removes an entry or answers a membership question by id, so anything beyond add, replace and find has to go through the public files field directly.

I know the program does exactly that. Both the SDK class and the loader ask `files.contains(new FileEntry(fileId))` to learn whether a group has a file. The loader also checks `files.size() == 1` before deciding what to do with a group when one file goes away. The contains call depends on whatever FileEntry.equals compares, which lives in another class. The comparisons in this file are explicit fileId string equality. The two may agree, and probably do, but the group should not need callers to rely on that. It should answer questions about its own entries with the same rule that putFile and findFile use.

The second weakness comes from the JSON constructor. It copies every element of the "files" array into the list without checking ids. parseFile even falls back to the stored name when "fid" is empty, so two entries can end up with the same id. With the present lines findFile and putFile only ever touch the first of them. If a caller removed just that first one, a later findFile would quietly turn up the leftover duplicate. A removal by id should therefore drop every entry with that id, so that findFile returns null afterwards.

The first step is to pull the search into one private helper that returns the index of the first entry whose fileId equals the given id, or -1. putFile, findFile and the new membership test all go through it. That way "matches" means the same thing everywhere: `files.get(i).fileId.equals(fileId)`, with the stored entry on the left, exactly as both loops do now. Keeping that orientation matters. An entry whose own fileId is null still throws as before. A null id passed in still simply fails to match, so putFile with a null-id entry still appends and returns null.

putFile then reduces to asking for the index, calling files.set when it is non-negative and appending otherwise. Its result and the position it writes to are unchanged. findFile returns the element at the index or null, which is still the first match in list order. Its doc comment stays true as written.

For removal I want two forms. The first takes a single id, removes every entry carrying it, and returns the first one removed, or null when nothing matched. Returning the entry rather than a boolean mirrors putFile, which hands back the replaced entry. A caller that needs to delete the underlying file then has the stored name and hash in hand. The second form takes a collection of ids and returns the removed entries in their former list order, with an empty list when nothing matched. That fits the loader's deleteFiles, which already takes a group's list of entries. A caller dropping several files can probably pass the result straight on.

Both removals walk the list with an Iterator and call remove on it. I prefer this to collecting indexes and removing afterwards, and to removing inside an indexed loop. It avoids the skipped-element mistake when two matches sit next to each other, and the list stays an ArrayList shared by reference with callers who read files directly. The multi-id form uses fileIds.contains(file.fileId), so a null entry id no longer throws there. It simply matches only if the collection holds null. That is acceptable for a new method, and it does not touch any existing path.

I considered a single remove that stops at the first match, to be symmetrical with putFile. I rejected it because of the duplicate case above. Replacing the first of two duplicates leaves the group readable and consistent from findFile's point of view. Removing only the first would make the duplicate reappear. Removing all matches is the behaviour a caller means when they say "this file is gone".

I also thought about reusing the group's JSON path, rebuilding the list without the unwanted ids and writing it back. That mixes storage with in-memory editing and would reorder nothing useful. The in-place iterator removal is simpler, and it keeps toJson untouched, so the stored record format does not change at all. I also leave the constructors alone. De-duplicating while parsing would change what findFile sees for existing saved data, and that is not what this task is about.

For membership I add a test that is true when the index helper finds the id. This gives callers an id-based answer without constructing a FileEntry. I do not add an emptiness helper on the group. DataInfo is a separate class whose members I would have to check first, and `files.isEmpty()` already serves.

An example: say a group was parsed from a "files" array with three elements. The first has fid "x" and stored name "a", the second fid "y" and stored name "b", and the third has no fid and stored name "x". parseFile gives the third the id "x" too, so the list holds ids x, y, x. Under the present lines findFile("x") returns the entry stored as "a". A caller who removes it through the list still finds the third entry under "x". Under the new lines, removing "x" takes out both entries, returns the one stored as "a", and leaves a list holding only "y". After that findFile("x") returns null and the membership test for "x" is false.

A second example, for the bulk form: a group holding ids p, q, r asked to remove the collection {r, p, z} ends up holding q alone. The returned list is p then r. That is list order, not the order of the request, and z is ignored because nothing carries it. Asking the same group to remove an empty collection changes nothing and returns an empty list.

The header comment of the class describes what a group does, so I extend it. It should say that entries are looked up, tested and removed by fileId, that lookups see the first of several same-id entries, and that removal drops them all. The imports gain Collection and Iterator from java.util. Both are standard library.

Tests should pin down several things. putFile still replaces in place at the original index and still appends with a null return when no id matches. findFile still returns the first of duplicates. Single removal on the x, y, x list removes both x entries and returns the first. Single removal of an absent id returns null and leaves the list untouched. Bulk removal returns entries in list order and ignores unknown ids. The membership test agrees with findFile before and after a removal. A round trip through toJson after a removal should write only the remaining entries in the "files" array.

@@ -4,7 +4,8 @@
  * built from a FileInfo with one entry, from either JSON shape described below, or empty. toJson
  * always writes entries in the "files" array form, so a flat single-file record is written back
  * nested. Group equality and hash code depend only on daId, so a group holding just a daId can
- * find or remove its match in a list.
+ * find or remove its match in a list. Entries are looked up, tested and removed by fileId; where a
+ * record holds several entries with one fileId, lookups see the first and removal drops them all.
  */
 package com.rensavex.fm.loader;
 
@@ -14,6 +15,8 @@
 import com.rensavex.FileInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,13 +31,49 @@
      * replaced entry; without a match it appends the new entry and returns null.
      */
     public FileEntry putFile(FileEntry file) {
-        for (int i = 0; i < files.size(); i++) {
-            if (files.get(i).fileId.equals(file.fileId)) {
-                return files.set(i, file);
-            }
+        int index = indexOf(file.fileId);
+        if (index >= 0) {
+            return files.set(index, file);
         }
         files.add(file);
         return null;
+    }
+
+    /**
+     * Removes every entry with this fileId and returns the first one removed, or null when the
+     * group holds none. Removing all of them keeps findFile from turning up a duplicate left over
+     * from a record that listed the same fileId twice.
+     */
+    public FileEntry removeFile(String fileId) {
+        FileEntry removed = null;
+        Iterator<FileEntry> it = files.iterator();
+        while (it.hasNext()) {
+            FileEntry file = it.next();
+            if (file.fileId.equals(fileId)) {
+                it.remove();
+                if (removed == null) {
+                    removed = file;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose fileId is in fileIds and returns the removed entries in their
+     * former list order; the returned list is empty when nothing matched.
+     */
+    public List<FileEntry> removeFiles(Collection<String> fileIds) {
+        List<FileEntry> removed = new ArrayList<>();
+        Iterator<FileEntry> it = files.iterator();
+        while (it.hasNext()) {
+            FileEntry file = it.next();
+            if (fileIds.contains(file.fileId)) {
+                it.remove();
+                removed.add(file);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -59,12 +98,28 @@
      * Returns the first entry with this id in list order, or null.
      */
     public FileEntry findFile(String fileId) {
-        for (FileEntry file : files) {
-            if (file.fileId.equals(fileId)) {
-                return file;
-            }
-        }
-        return null;
+        int index = indexOf(fileId);
+        return index >= 0 ? files.get(index) : null;
+    }
+
+    /**
+     * Tells whether any entry carries this fileId, matching by id alone without building a
+     * FileEntry to compare.
+     */
+    public boolean hasFile(String fileId) {
+        return indexOf(fileId) >= 0;
+    }
+
+    /**
+     * Returns the index of the first entry with this fileId in list order, or -1.
+     */
+    private int indexOf(String fileId) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).fileId.equals(fileId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public JSONObject toJson() throws JSONException {
